Resetting engine output to its defaults is all-or-nothing today. Only the whole set of six values can be brought back to the default resources. A screen that wants to restore just the low, middle or high pair has to reset everything and then copy the other two pairs back from a saved copy. That is roundabout, and a missed field silently loses a user's setting. I would like a way to restore the defaults for one named output level while leaving the other two levels untouched. The existing full reset should behave exactly as it does now.

The class holds six second counts: an off and an on value for each of the low, middle and high output levels. setInitial is the only way to load the integer resource defaults without going through the setters. It fetches the context from DataManager once and overwrites all six fields in one go, in the order high on, high off, middle on, middle off, low on, low off. Nothing between that and the individual setters lets a caller reset part of the state.

That gap shows up in how the program already uses the class. The engine output dialog calls value.setInitial() and then pushes some fields back with setMiddleOn(_engineOutputInfoBk.getMiddleOn()), setHighOn(_engineOutputInfoBk.getHighOn()) and setHighOff(_engineOutputInfoBk.getHighOff()). It resets everything and then restores what it did not mean to reset. Every such caller must remember all the fields of the levels it wants to keep. It also has to hold a backup copy just for that purpose. The restore goes through the range-checked setters, while setInitial writes resource values directly, so the two paths are not even symmetrical.

What I want is a reset scoped to one level. I will add a small public enum, Level, with LOW, MIDDLE and HIGH. I place it just after the OUTPUT_SEC_MAX and OUTPUT_SEC_MIN bounds. I will also add an overload setInitial(Level) that loads only the on and off defaults of that level. An enum reads clearly at the call site and keeps the choice closed to the three levels the fields model. A switch inside the method maps each constant to its two resource ids.

I considered three separate methods, one per level. That would triple the boilerplate around fetching the context, and callers that already hold a level choice would need their own switch. I also considered passing two resource ids, but that pushes knowledge of R.integer names out to callers. Those names belong to this class's job.

The existing no-argument setInitial becomes three calls: setInitial(Level.HIGH), setInitial(Level.MIDDLE), setInitial(Level.LOW). That keeps the high, middle, low order and the on-before-off order within each level. So the fields are assigned in the same sequence as before, and the end state is identical. isAllZero still calls the no-argument setInitial, so its behaviour does not change. The only difference is that the context is looked up once per level rather than once overall, which is harmless. Like the old body, the per-level reset stores resource values directly without the range check. I keep that comment on the new method, where the direct assignments now live, and the header comment gains a mention of the one-level reset.

The nested enum adds no instance fields, so the Serializable form of the class is unchanged. The SQL adapter and the BLE packing only read the getters and are unaffected. A null level reaches the switch and throws NullPointerException. This matches how isMatch treats a null argument, and I say so in the doc comment rather than choosing a silent default. A level the switch does not cover cannot occur, because the enum has exactly the three cases handled.

As an example, take low at 10 and 20, middle at 30 and 40, and high at 50 and 60 (off, on). Today the only reset is setInitial(), which replaces all six with the resource defaults. Keeping middle and high means writing 30, 40, 50 and 60 back by hand. With the change, setInitial(Level.LOW) leaves middle at 30 and 40 and high at 50 and 60, and sets low off and low on to default_output_low_off and default_output_low_on. Calling setInitial() on a fresh instance still yields all six defaults, exactly as before.

A test should pin down three things. A reset of each level changes only that level's two getters. The full reset still matches three single-level resets applied in turn, checked with isMatch against an instance reset that way. A null level throws. The dialog could later switch to the scoped reset and drop its backup juggling, but that is a separate change.

@@ -2,7 +2,8 @@
  * Holds six second counts: an off and an on time for each of low, middle and high output, all zero
  * at construction. Each setter accepts values from 0 to 65535 and replaces anything outside that
  * range with the matching default from the integer resources, read through the DataManager
- * context. isMatch compares two sets field by field, and setInitial loads all six defaults.
+ * context. isMatch compares two sets field by field, and setInitial loads all six defaults, or
+ * only the off and on pair of one output level when that level is given.
  * isAllZero also loads the defaults when every value is zero, so a freshly built instance turns
  * into the defaults the first time isAllZero is called.
  */
@@ -31,6 +32,15 @@
      */
     private final int OUTPUT_SEC_MAX = 65535;
     private final int OUTPUT_SEC_MIN = 0;
+
+    /**
+     * Output level whose off and on pair can be reset to the defaults on its own.
+     */
+    public enum Level {
+        LOW,
+        MIDDLE,
+        HIGH
+    }
 
     public EngineOutputInfo()
     {
@@ -180,16 +190,34 @@
      */
     public void setInitial()
     {
+        setInitial(Level.HIGH);
+        setInitial(Level.MIDDLE);
+        setInitial(Level.LOW);
+    }
+
+    /**
+     * Output value initialize for one level only; the other two pairs keep their values.
+     * A null level throws NullPointerException.
+     */
+    public void setInitial(Level level)
+    {
         // Resource values are stored directly, without the range check the setters apply.
         Context c = DataManager.getInstance().getContext();
-        _highOn =  c.getResources().getInteger(R.integer.default_output_high_on);
-        _highOff =  c.getResources().getInteger(R.integer.default_output_high_off);
-
-        _middleOn =  c.getResources().getInteger(R.integer.default_output_middle_on);
-        _middleOff =  c.getResources().getInteger(R.integer.default_output_middle_off);
-
-        _lowOn =  c.getResources().getInteger(R.integer.default_output_low_on);
-        _lowOff =  c.getResources().getInteger(R.integer.default_output_low_off);
+        switch (level)
+        {
+            case HIGH:
+                _highOn =  c.getResources().getInteger(R.integer.default_output_high_on);
+                _highOff =  c.getResources().getInteger(R.integer.default_output_high_off);
+                break;
+            case MIDDLE:
+                _middleOn =  c.getResources().getInteger(R.integer.default_output_middle_on);
+                _middleOff =  c.getResources().getInteger(R.integer.default_output_middle_off);
+                break;
+            case LOW:
+                _lowOn =  c.getResources().getInteger(R.integer.default_output_low_on);
+                _lowOff =  c.getResources().getInteger(R.integer.default_output_low_off);
+                break;
+        }
     }
 
     /**
